The large share card gives one date, the departure date, above both times. For an overnight train this misleads: a trip leaving at 22:40 and arriving at 06:15 the next morning looks as if both happen on the same day, and whoever receives the picture has to work out the real arrival day from the duration. When a trip arrives on a different calendar day than it departs, the card should show the arrival date together with the arrival time, clearly secondary to it. Cards for trips that start and end on the same day should look exactly as they do now.

The card takes two timestamps from the parameter map, startTimes and arrivalTimes. The departure timestamp feeds both the header date, through formartMMDDE, and the departure time, through formartHHmm. The arrival timestamp feeds only formartHHmm and the duration. So the day of arrival is known at the moment the card is filled, but it is dropped, and nothing on the card says that the arrival time belongs to a different day than the header.

Take a departure on 1 May at 22:40 and an arrival on 2 May at 06:15. The present lines put 1 May in the header, 22:40 at the departure and a bare 06:15 at the arrival. The duration still comes from the true difference, seven hours and thirty-five minutes, so a careful reader can reconstruct the day, but a shared picture should not need arithmetic. With a trip longer than a day the bare time is worse, since it may even look like a short daytime ride.

What I want is for the arrival time to carry its own date whenever that date is not the one in the header. For the same trip the arrival text becomes 06:15 with the formatted date of 2 May on a second, smaller line. For a trip that leaves at 09:00 and arrives at 13:30 on 1 May, both dates format to the same text, so the arrival view receives the bare 13:30, just as it does today.

The first decision is how to detect another day. Computing calendar days from the raw numbers would force me to settle their unit and the time zone here. The comment beside the duration uses 9000 and 5400 as its example, which hints at seconds but does not prove it, and a wrong guess would give wrong days. Formatting both timestamps with formartMMDDE and comparing the results avoids the question: the formatter already has to get unit and zone right for the header, and the comparison is made on the same text a reader would see.

That comparison is as fine as the formatted text. By its name the formatter probably yields month, day and weekday, without a year, which is ample for a train journey. Comparing durations with a day's length would be wrong in any case: 22:40 to 06:15 is well under twenty-four hours and still crosses midnight, so only the dates themselves can answer the question.

The second decision is where the date goes. A range in the header would be the simplest, but it separates the arrival day from the time it explains and makes the header longer for every overnight trip. A view of its own would need a change to the layout resource, and the card can do without one. Placing the date under the arrival time, in the same text view, keeps the two together. A short mark such as a plus sign and a day count would be more compact, but it needs a day count, which brings back the unit problem, and it is less plain to someone who only receives the picture.

The date must not compete with the time, so I draw it at 0.45 of the time's size with a relative size span. A relative size follows whatever text size the view has, so no pixel value is needed. The arrival view probably uses a special typeface meant for figures, while the date probably contains a weekday in words, so I also give that stretch the ordinary sans-serif family. Both spans start after the line break and leave the time itself untouched.

One platform detail matters. If a text view is set to a single line, it draws a line break as a space, and the date would end up beside the time or be cut off. I therefore switch single-line mode off, but only on the path that really writes two lines. A same-day card never reaches that call, so its view keeps the line settings it came with. If the same card is later filled with a same-day trip, the bare time replaces the two-line text and no old date remains.

Bad input should behave as it does now. The conversions with Long.valueOf stay at the points where they happen today, so an unparsable departure value still throws before the header is set, and an unparsable arrival value still throws after the arrival station is filled. If the data is wrong and the arrival falls on an earlier day, the card shows that earlier date, which is more honest than hiding it.

The public surface does not move. ShareView builds the card from a context and hands it a map and a picture through setShareData, and both calls keep their meaning; no new map key is needed, because the arrival date comes from a value that is already required. The comments that describe the card and the header date should mention the extra date, so that the two-line arrival is not taken for an accident.

What remains to be checked is the look. The arrival text grows by one small line on overnight trips, and if the layout centres the departure and arrival times against each other, the arrival time may sit slightly higher than the departure time. That should be looked at once on a real card, with the longest weekday text the formatter gives.

A test should pin down the arrival text for three fills: a same-day trip gives exactly the formatted time with no line break, an overnight trip gives the time, a line break and the formatted arrival date, and an overnight fill followed by a same-day fill on one view ends with the bare time. It should also assert that the header keeps the departure date in all of them, and that the size span covers only the date.

@@ -1,6 +1,8 @@
 /*
  * Large share card for a trip: date, departure and arrival stations and times, train number, total
- * travel time, and an optional map picture. The constructors inflate the layout and cache its
+ * travel time, and an optional map picture. The date in the header is the departure date; a trip
+ * that arrives on another day also shows the arrival date, in small type under the arrival time.
+ * The constructors inflate the layout and cache its
  * views. setShareData stores the parameter map and fills everything at once, with no network step.
  * It must run after construction and, like any view update, on the UI thread.
  */
@@ -8,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,15 @@
  * 大图分享自定义view
  */
 public class ShareBigMapView extends RelativeLayout {
+    /**
+     * Size of the arrival date relative to the arrival time above it.
+     */
+    private static final float ARRIVE_DATE_SCALE = 0.45f;
+    /**
+     * Font family of the arrival date, which is not drawn in the typeface of the time figures.
+     */
+    private static final String ARRIVE_DATE_FONT = "sans-serif";
+
     private TextView dateText;
     private TextView startTimeText;
     private TextView trainNumberText;
@@ -69,7 +85,8 @@
 
     /**
      * A null or empty map leaves every view as inflated, and the bitmap is only shown when the map
-     * is usable.
+     * is usable. When the trip arrives on another day than it departs, the arrival time is followed
+     * by the arrival date on a second line.
      */
     public void setShareData(Map<String, String> params, Bitmap bitmap) {
         shareParams = params;
@@ -87,13 +104,17 @@
         String startStationName = shareParams.get("startStation");
         String endStationName = shareParams.get("arrivalStation");
         String trainNumber = shareParams.get("trainNumber");
-        // The header date comes from the departure time.
-        dateText.setText(DateFormatUtil.formartMMDDE(Long.valueOf(timeStart)));
+        // The header date comes from the departure time. It is kept to tell whether the train
+        // arrives on another day.
+        CharSequence startDate = DateFormatUtil.formartMMDDE(Long.valueOf(timeStart));
+        dateText.setText(startDate);
         startStationText.setText(startStationName);
         startTimeText.setText(DateFormatUtil.formartHHmm(Long.valueOf(timeStart)));
         trainNumberText.setText(trainNumber);
         arriveStationText.setText(endStationName);
-        arriveTimeText.setText(DateFormatUtil.formartHHmm(Long.valueOf(timeEnd)));
+        showArriveTime(DateFormatUtil.formartHHmm(Long.valueOf(timeEnd)),
+                startDate,
+                DateFormatUtil.formartMMDDE(Long.valueOf(timeEnd)));
         // The duration is arrival minus departure, e.g. 9000 and 5400 give 3600, which remainTime
         // formats into the share_remain_time pattern.
         allTimeText.setText(String.format(getContext().getString(R.string.share_remain_time), DateFormatUtil.remainTime(Long.valueOf(timeEnd) - Long.valueOf(timeStart))));
@@ -102,4 +123,35 @@
             mapImage.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Shows the bare arrival time when both dates read the same, otherwise the time with the
+     * arrival date below it. The formatted dates are compared, so the day is decided by the same
+     * formatter that fills the header.
+     */
+    private void showArriveTime(CharSequence time, CharSequence startDate, CharSequence arriveDate) {
+        if (TextUtils.equals(startDate, arriveDate)) {
+            arriveTimeText.setText(time);
+            return;
+        }
+        // A single-line view would draw the line break as a space.
+        arriveTimeText.setSingleLine(false);
+        arriveTimeText.setText(withDateLine(time, arriveDate));
+    }
+
+    /**
+     * Joins a time and a date into two lines; only the date is made smaller and set in the plain
+     * font.
+     */
+    private CharSequence withDateLine(CharSequence time, CharSequence date) {
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append('\n');
+        int dateStart = text.length();
+        text.append(date);
+        text.setSpan(new RelativeSizeSpan(ARRIVE_DATE_SCALE), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan(ARRIVE_DATE_FONT), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
